The keyframe builder tests each read the animated property at a single fraction. One value cannot show whether a value holds flat after the last given frame. It cannot show whether each stretch between frames is linear on its own, or whether a holder set animates along the whole run. No test gives more than one frame strictly between 0 and 100 percent, so the way the builders chain several frames is never exercised. I want the tests to check the value at several fractions of the same holders. I also want a case with two middle frames, so a slip in how segments join shows up as a failure.

Today each test builds its holders and calls `run` once at a chosen fraction, then makes one `assertEquals` on the property. The alpha test only looks at 0.25. The border radius test only looks at 1. The translate test only looks at 0.5. The colour test only looks at 1. `assertFrames` does check the keyframe list itself, but a correct keyframe list says little about what the animator does with it. One sample per test cannot tell a linear segment from any other curve through the same point.

The missing piece is a way to sample a curve cheaply. `run` already builds a fresh `ObjectAnimator` with a null interpolator and calls `setCurrentFraction`, which applies values without starting anything. So I can drive the same holders at a list of fractions by calling `run` repeatedly. I add a helper, `assertCurve`, that does exactly that and compares a reader's result after each step. It takes alternating fraction and expected value, the same convention `assertFrames` uses, so the two read alike at the call sites. A failure message names the fraction, since with several samples per call the bare expected and actual values no longer say which step broke.

The reader is a `java.util.function.Supplier`. I type it as `Supplier<Number>` and call `floatValue()` on the result, as `assertFrames` already does with keyframe values. This way `view::getAlpha`, `view::getTranslationX` and `widget::getCornerRadius` all fit. A float return boxes to `Float` and widens to `Number` in the method reference. I do not have to pin down the exact primitive type of the `RenderWidget` getter, which the current test only ever passes to the double overload of `assertEquals`.

I reuse `run` instead of keeping one animator and moving its fraction, because that is how the existing tests already drive holders. One animator per sample also keeps each step independent of the one before. This works because the builders bake the start value into the keyframes when `createHolders` runs. The alpha test proves that for `FloatKeyframeBuilder`, since `assertFrames` checks 1 at fraction 0. The pair builder probably does the same, given that its test already describes the move as "halfway from 0". Every step then sees the same fully specified keyframes, whatever the target currently holds.

In the alpha test, the frames are 0 to 1, 0.5 to 0.5, and 1 to 0.5. The present check gives 0.75 at 0.25. The new curve also checks 1 at 0, 0.5 at 0.5, 0.5 at 0.75 and 0.5 at 1. The last two samples pin down that the repeated end frame really holds the value flat rather than easing back toward the start. I rewrite the comment so it describes the hold past the 0.5 frame as well as the 0.75 midpoint value.

In the radius test, the frames are 4 and 8 dp scaled by density at 0 and 1. The curve checks 4 times density at 0, 6 times density at 0.5 and 8 times density at 1. The final sample is at 1, so the following check on the `GradientDrawable` corner radius still sees 8 times density, and that assertion and its comment stay as they are.

For translate, the existing 0.5 checks of 5 dp on X and 10 dp on Y stay. I add curves for each axis: 0 at 0, then 2.5 dp and 5 dp at 0.25, and 10 dp and 20 dp at 1, all times density. The check at 1 matters most. It shows the single 100 percent frame is the true end of both holders, not just the value at the midpoint of some other shape.

The colour builder's frame is at 50 percent, and the end frame repeats it. So at 0.75 the colour lies between red and red, which is red whatever evaluator the int builder uses. I keep the holders and the `RenderWidget` in locals and check red at 0.75 before the existing check at 1. I avoid a midpoint between blue and red, because that value depends on how the builder interpolates colours, and nothing here pins that down.

The new test covers the gap no current case reaches: two frames strictly inside the run, at 25 and 75 percent with alpha 0.2 and 0.6, on a view whose alpha starts at 1. By the rules the first test already relies on, the keyframes are 0 to 1, 0.25 to 0.2, 0.75 to 0.6 and 1 to 0.6, and `assertFrames` checks all four. The curve then checks 0.6 at 0.125, halfway down from 1 to 0.2. It checks 0.2 at 0.25 and 0.4 at 0.5, halfway back up from 0.2 to 0.6. It checks 0.6 at 0.75 and 0.6 at 0.875, in the flat tail. If the segments were joined wrongly, for instance by interpolating from the start value straight to 0.6, the 0.5 sample would read 0.8 instead of 0.4.

Strings such as "0.2" parse to the same float as the literal 0.2f, and the 1e-4 tolerance used throughout covers the arithmetic at the sampled points. I keep the fractions at simple binary-friendly values where I can.

Every existing check is still made, with the same expected values. The changes only add samples, one helper, one test and one import, so no check becomes looser. The helper assumes the varargs come in pairs, as `assertFrames` does. Its loop stops at the last complete pair, so a stray odd value is simply ignored rather than read past the end.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Drives the holders at each fraction in turn and checks what the reader returns afterwards.
+     * fractionValues alternates fraction and expected value, as in assertFrames.
+     */
+    private static void assertCurve(Object target, List<PropertyValuesHolder> holders, Supplier<Number> reader,
+            float... fractionValues) {
+        for (int i = 0; i + 1 < fractionValues.length; i += 2) {
+            run(target, holders, fractionValues[i]);
+            assertEquals("at fraction " + fractionValues[i], fractionValues[i + 1], reader.get().floatValue(), 1e-4);
+        }
+    }
+
     @Test
     public void floatFramesStartFromTheStyleAndHoldTheLastValueToTheEnd() {
         View view = new View(context);
@@ -75,9 +88,9 @@
         // Frames are 1 at the start, taken from the view's current alpha, then 0.5 at the 50
         // percent entry, and that 0.5 repeated at fraction 1.
         assertFrames(builder.keyframes, 0f, 1f, 0.5f, 0.5f, 1f, 0.5f);
-        run(view, holders, 0.25f);
-        // At 0.25, halfway to the 0.5 frame, alpha is 1 minus half of 0.5, which is 0.75.
-        assertEquals(0.75f, view.getAlpha(), 1e-4);
+        // At 0.25, halfway to the 0.5 frame, alpha is 1 minus half of 0.5, which is 0.75; past the
+        // 0.5 frame it holds 0.5 all the way to the end.
+        assertCurve(view, holders, view::getAlpha, 0f, 1f, 0.25f, 0.75f, 0.5f, 0.5f, 0.75f, 0.5f, 1f, 0.5f);
     }
 
     @Test
@@ -93,8 +106,8 @@
         // With 0 and 100 percent frames given, no extra frames are added; 4 and 8 dp are scaled by
         // density.
         assertFrames(radius.keyframes, 0f, 4 * density, 1f, 8 * density);
-        run(widget, holders, 1f);
-        assertEquals(8 * density, widget.getCornerRadius(), 1e-4);
+        // The radius grows linearly from 4 dp to 8 dp, passing 6 dp halfway.
+        assertCurve(widget, holders, widget::getCornerRadius, 0f, 4 * density, 0.5f, 6 * density, 1f, 8 * density);
         // The radius reaches both the widget and the GradientDrawable behind the view.
         assertEquals(8 * density, shape.getCornerRadius(), 1e-4);
     }
@@ -112,11 +125,35 @@
         // Halfway from 0, X is 5 dp and Y is 10 dp, each multiplied by density.
         assertEquals(5 * density, view.getTranslationX(), 1e-4);
         assertEquals(10 * density, view.getTranslationY(), 1e-4);
+        // Both axes move along the whole run and reach 10 and 20 dp at the end.
+        assertCurve(view, moves, view::getTranslationX, 0f, 0f, 0.25f, 2.5f * density, 1f, 10 * density);
+        assertCurve(view, moves, view::getTranslationY, 0f, 0f, 0.25f, 5 * density, 1f, 20 * density);
 
         IntKeyframeBuilder colour = new IntKeyframeBuilder(context, style, "backgroundColor", frames(50, "#FF0000"));
-        run(new RenderWidget(view), colour.createHolders(), 1f);
+        List<PropertyValuesHolder> paints = colour.createHolders();
+        RenderWidget painted = new RenderWidget(view);
+        run(painted, paints, 0.75f);
+        // Past the 50 percent frame the colour already holds red.
+        assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+        run(painted, paints, 1f);
         // At fraction 1 the colour holds the last frame, red, in place of the blue it started
         // from.
         assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
     }
+
+    @Test
+    public void floatFramesInterpolateBetweenEachPairOfGivenFrames() {
+        View view = new View(context);
+        view.setAlpha(1f);
+        FloatKeyframeBuilder builder = new FloatKeyframeBuilder(context, new WidgetStyle(view), "alpha",
+                frames(25, "0.2", 75, "0.6"));
+
+        List<PropertyValuesHolder> holders = builder.createHolders();
+        // The view's alpha opens the run, the two given frames follow, and the last one is
+        // repeated at fraction 1.
+        assertFrames(builder.keyframes, 0f, 1f, 0.25f, 0.2f, 0.75f, 0.6f, 1f, 0.6f);
+        // Each stretch is linear on its own: down from 1 to 0.2, back up to 0.6, then flat.
+        assertCurve(view, holders, view::getAlpha,
+                0.125f, 0.6f, 0.25f, 0.2f, 0.5f, 0.4f, 0.75f, 0.6f, 0.875f, 0.6f);
+    }
 }
